When a pigsoul dies at a negative x or z, its death procedure gets a block coordinate one block too far toward the origin. This happens because the position is truncated rather than floored. The procedure should get the block the mob actually died in, on both sides of the origin.

In func_70645_a, the mob's position is turned into the integer x, y and z that go into the dependency map for CowSoulEntityDiesProcedure. Today that conversion is a plain (int) cast of func_226277_ct_, func_226278_cu_ and func_226281_cx_. A cast truncates toward zero. For positive coordinates that equals the floor, so nothing goes wrong. For negative coordinates it rounds up instead of down, and the procedure gets the neighbouring block on the origin side. The comment above those lines already admits the problem: it says -2.7 becomes -2 and negative positions land one block off. The procedure probably uses these values to place or spawn something where the soul died, so the error shows up as an effect in the wrong block whenever the mob dies west or north of the origin.

The fix is to floor each coordinate before casting, using Math.floor from the standard library. That needs no import and matches how block positions are derived from entity positions. The keys and value types in the map stay as they are: "x", "y" and "z" remain Integer, so the procedure's side needs no change. I could build a BlockPos from the entity instead, but that would mean guessing a mapped method name that this file never calls. Math.floor keeps the conversion local and obvious. The comment has to be rewritten, since its description of truncation is no longer true.

Examples: at x -2.7 the current code passes -2 and the new code passes -3. At x 5.4 both give 5, so positive positions are unchanged. The program places a pig soul at x -6.5, z 1.5 in one of its tests. If it dies there, the procedure now gets x -7 instead of -6, and z stays 1. An exact integer such as -3.0 gives -3 either way. Only fractional negative values change.

A test should kill a pigsoul at a fractional negative x and z and check that the procedure's effect appears at the floored block. It should also check that a positive-coordinate death gives the same result as before.

@@ -213,11 +213,12 @@
 			super.func_70645_a(source);
 			Entity sourceentity = source.func_76346_g();
 			{
-				// The int cast truncates toward zero, so -2.7 becomes -2, not -3, and negative
-				// positions land one block off from the floor value.
-				int x = (int) this.func_226277_ct_();
-				int y = (int) this.func_226278_cu_();
-				int z = (int) this.func_226281_cx_();
+				// Math.floor rounds toward negative infinity before the int cast, so -2.7 becomes
+				// -3 and the procedure gets the block the mob actually occupied on both sides of
+				// the origin; positive positions give the same values a plain cast would.
+				int x = (int) Math.floor(this.func_226277_ct_());
+				int y = (int) Math.floor(this.func_226278_cu_());
+				int z = (int) Math.floor(this.func_226281_cx_());
 				Entity entity = this;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
